In the first step of the forgot-password flow, the request-code and submit buttons are not safe to tap twice. Nothing ever marks a request as in progress, so the existing "提交中，请稍等" guard never fires. When the server rejects the number or the code, or the network call fails, the loading dialog just closes and the user gets no message. SMS auto-fill also takes any six-digit number from any SMS at any time, even when no code was requested or the phone number has since changed. The step should block overlapping requests, tell the user why a step failed, and auto-fill only a code that it is actually waiting for.

This fragment drives two network calls. ValidateCodeTask asks the server to send an SMS code, and checkcode sends the phone and the code back for checking. Both branches of onClick open with `if (connecting)`, which shows a please-wait toast, but `connecting` is only ever read. Neither request sets it, so the guard is dead code. Two quick taps on the request-code button start two send requests, and a repeated tap on submit can call `mCallback.onNewFragment()` twice while the host activity is switching fragments.

Feedback is the second gap. In checkcode's success callback, anything other than code "1" only dismisses the loading dialog; the comment there says so outright. ValidateCodeTask behaves the same way. Both `failed` callbacks close the dialog and say nothing. A user who types a wrong code sees the spinner vanish and has no idea what happened. checkcode also calls `jsonObject.get("code").getAsString()` with no null check, which ValidateCodeTask at least guards against. A reply without a code therefore throws instead of being reported.

The third gap is the SMS receiver set up in hasCode. It matches any six-digit run in the body of any SMS with a non-empty sender and writes it into the code field through the handler. It does this from registration until onDestroy, whether or not a code was requested. Suppose a delivery notice containing "123456" arrives while the user is still typing the phone number. Today that number lands in the code field. The receiver also knows nothing about which number the code was requested for. If the user requests a code for one number and then corrects the number, the late SMS still fills in a code that cannot verify for the new number.

I treat all three as one concern: the step should know what state its requests are in. Concretely, `connecting` becomes true when either request starts and false as soon as either callback runs. Both callbacks then report a failure to the user. The receiver accepts a code only between a successful send request and the first fill, and only while the phone field still holds the number the code was requested for.

For the in-flight flag, I set `connecting = true` just before `main.showLoadingDialog()` in both methods. I reset it in both `success` and `failed`, right after the dialog is dismissed. It has to be reset before anything in `success` can throw, so the callbacks no longer read the reply directly. A small helper decides whether a reply means success. A null reply, a missing code, or a code that is not a primitive all count as failure, and only a code of "1" counts as success. This keeps ValidateCodeTask's current result for every reply it handled before. checkcode now reports a reply it used to crash on.

For the messages, a second helper returns the text of the reply's "msg" field when it is a non-empty primitive, and otherwise a fallback. The server probably sends a message field alongside code; that still has to be checked against real replies. The fallback means the change never depends on it. Send failures fall back to "验证码发送失败，请稍后重试" and verify failures to "验证失败，请检查验证码". Both `failed` callbacks show "网络异常，请稍后重试". The toasts are in Chinese, like every other toast in the class, and go through `UIUtils.showToast` exactly as the existing ones do.

One alternative is to disable the buttons while a request runs. That would fight with CountTimerUtil, which probably changes the request-code button's state during its countdown, and it would leave the existing please-wait branch unused. Setting the flag the guard already expects is the smaller, more coherent fix.

For the receiver, I add an `awaitingSms` field. The send request's success sets it true, and the start of a new send request sets it false. A successful verification also clears it. onReceive returns at once while it is false, so stray SMS are ignored. handleMessage checks it again and clears it before writing `strContent`, so only one fill happens per request. A multi-part SMS can post several messages in one onReceive. They are handled after onReceive returns, when `strContent` already holds the last match. The first message fills that value and clears the flag, and the rest do nothing, so the "last match wins" behaviour described in the receiver comment stays true.

To tie the code to its number, the send request's success also records the phone it was made for in `requestedPhone`. The phone field's watcher clears `awaitingSms` once the cleaned text no longer equals that number. The check runs after the space-stripping branch, which returns early and re-enters the watcher through setText, so it sees the cleaned value. The clear icon empties the field through setText, which also goes through the watcher and so stops the wait. If the user edits the number and then types the original back, the wait is not restored. That is acceptable, because requesting again is one tap once the countdown ends.

Threading matters here. `registerReceiver` without a scheduler delivers onReceive on the main thread, and the handler was created there. NetVisitor's callbacks already call dismissLoadingDialog and showToast, so they are probably delivered on the main thread too. If so, every read and write of `connecting` and `awaitingSms` happens on one thread and plain fields are enough.

Several comments become false and need fixing: the one in checkcode's success that says other codes only close the dialog, the one in ValidateCodeTask's success, the handler comment, and the receiver comment. The field gets a short javadoc describing when it is true. onDestroy needs no change, because unregistering the receiver already ends any wait. Callers keep the same entry points: the host activity still creates the fragment and still receives `onNewFragment()` only after a reply with code "1".

Here are two examples with their values. Before any request, an SMS reading "取件码 654321" from a non-empty sender today fills 654321 into valiCodeEt. Afterwards `awaitingSms` is false, onReceive returns, and the field stays as the user left it. Second, a verify reply of {"code":"0","msg":"验证码已过期"} today only closes the dialog. Afterwards it closes the dialog, resets `connecting`, and shows "验证码已过期". The same reply without "msg" shows "验证失败，请检查验证码".

A test should cover several things. A second tap during a running request should show "提交中，请稍等" and start no second request. Both a failed callback and a success with a non-"1" code should leave `connecting` false. An SMS before a successful send request, or after the phone text changes, should leave the code field untouched. An SMS after a successful send request should fill the code exactly once. A null or code-less verify reply should show the fallback instead of throwing.

@@ -76,6 +76,13 @@
 	 * the code field.
 	 */
 	private String strContent;
+	/**
+	 * True from a successful send-code request until a code has been filled in, the code has been
+	 * accepted or the phone number has been edited; the receiver ignores SMS outside that window.
+	 */
+	private boolean awaitingSms = false;
+	/** The number the last successful send-code request was made for. */
+	private String requestedPhone;
 	private Handler handler;
 	private Bundle bdResult;
 	private Button btnVerifyCode;
@@ -176,6 +183,12 @@
 
 				}
 
+				// A code still on its way belongs to the number it was requested for, so editing
+				// the number stops the receiver from filling it in.
+				if (awaitingSms && !userPhoneEt.getText().toString().equals(requestedPhone)) {
+					awaitingSms = false;
+				}
+
 				// The submit button gets commit_shape11 only while both fields hold text and
 				// commit_shape2 otherwise; the code field's watcher applies the same rule.
 				if (userPhoneEt.getText().length() > 0 && valiCodeEt.getText().length() > 0) {
@@ -232,7 +245,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// handler was created on the UI thread, so the code from the receiver is written
-				// to the EditText there.
+				// to the EditText there. Only the first message after a send-code request fills
+				// the field; later ones find awaitingSms already cleared.
+				if (!awaitingSms) {
+					return;
+				}
+				awaitingSms = false;
 				valiCodeEt.setText(strContent);
 
 			}
@@ -247,6 +265,11 @@
 		smsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// SMS arriving while no code is awaited are ignored, so an unrelated six-digit
+				// number never lands in the code field.
+				if (!awaitingSms) {
+					return;
+				}
 				// Each PDU is one SMS part. Every part with a non-empty sender and a six-digit
 				// code in its body overwrites strContent and posts a message, so the last match
 				// wins.
@@ -287,6 +310,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a reply from either request reports success, that is carries code "1". A
+	 * missing reply or a missing or non-primitive code counts as failure instead of throwing.
+	 */
+	private boolean isSuccess(JsonObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("code") || !jsonObject.get("code").isJsonPrimitive()) {
+			return false;
+		}
+		return "1".equals(jsonObject.get("code").getAsString());
+	}
+
+	/**
+	 * Returns the text the server put in the msg field of a failed reply, or fallback when the
+	 * reply carries no such text.
+	 */
+	private String serverMessage(JsonObject jsonObject, String fallback) {
+		if (jsonObject != null && jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+			String msg = jsonObject.get("msg").getAsString();
+			if (!TextUtils.isEmpty(msg)) {
+				return msg;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -365,6 +413,7 @@
 	}
 
 	private void checkcode(final String phone) {
+		connecting = true;
 		main.showLoadingDialog();
 
 		Map<String, String> map = new HashMap<>();
@@ -379,21 +428,28 @@
 					@Override
 					public void success(JsonObject jsonObject) throws IOException {
 						main.dismissLoadingDialog();
+						connecting = false;
 						// Only code "1" moves on: the phone goes to the activity's mphone and
 						// title, the data field to its code, and then the listener switches
-						// fragments. Any other code just closes the dialog.
-						if (jsonObject.get("code").getAsString().equals("1")) {
+						// fragments. Any other reply shows the server's message, or a generic one
+						// when it has none.
+						if (isSuccess(jsonObject)) {
+							awaitingSms = false;
 							main.setMphone(phone);
 							main.setCode(jsonObject.get("data").getAsString());
 							main.setTitle(phone);
 							mCallback.onNewFragment();
 
+						} else {
+							UIUtils.showToast(serverMessage(jsonObject, "验证失败，请检查验证码"));
 						}
 					}
 
 					@Override
 					public void failed(IOException e) {
 						main.dismissLoadingDialog();
+						connecting = false;
+						UIUtils.showToast("网络异常，请稍后重试");
 					}
 				});
 	}
@@ -424,6 +480,9 @@
 	}
 
 	private void ValidateCodeTask(final String phone) {
+		connecting = true;
+		// A code requested earlier is no longer awaited; the new request decides again.
+		awaitingSms = false;
 		main.showLoadingDialog();
 		Map<String, String> map = new HashMap<>();
 		map.put("mobile", phone);
@@ -437,17 +496,26 @@
 					@Override
 					public void success(JsonObject jsonObject) throws IOException {
 						main.dismissLoadingDialog();
-						// On code "1" the user is told an SMS is coming and ctu's countdown on
-						// btnVerifyCode starts; the dialog closes on every outcome.
-						if (jsonObject != null && jsonObject.get("code").getAsString().equals("1")) {
+						connecting = false;
+						// On code "1" the user is told an SMS is coming, ctu's countdown on
+						// btnVerifyCode starts and the receiver starts accepting a code for this
+						// phone; any other reply shows the server's message. The dialog closes on
+						// every outcome.
+						if (isSuccess(jsonObject)) {
+							requestedPhone = phone;
+							awaitingSms = true;
 							UIUtils.showToast("请注意查收短信");
 							ctu.doCountDown();
+						} else {
+							UIUtils.showToast(serverMessage(jsonObject, "验证码发送失败，请稍后重试"));
 						}
 					}
 
 					@Override
 					public void failed(IOException e) {
 						main.dismissLoadingDialog();
+						connecting = false;
+						UIUtils.showToast("网络异常，请稍后重试");
 					}
 				});
 	}
